The calendar sync receiver starts its sync coroutine on a scope unrelated to the broadcast and returns immediately. The system then considers the broadcast handled and may reclaim the process while the refresh is still running, so a calendar change can be lost without a trace. Keep the broadcast active until the launched work completes, whether it succeeds or fails. Cap that hold safely below the platform's broadcast time limit; work that overruns the cap should carry on as it does today, without being cancelled. Launching and the unknown-type error must stay as they are.

Today onReceive ends by launching CalendarSyncOnReceiveCoroutine on a fresh CoroutineScope built from the injected dispatcher, and it discards whatever the launch returns. The comment there says outright that the scope has no link to the broadcast's lifetime. For Android that means the broadcast is over the moment onReceive returns. If the broadcast was the only thing keeping the process important, the process is then an ordinary cached one and can be killed at any time, with the coroutine halfway through. Nothing in these lines would retry the work or even notice.

The platform has a direct answer in goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. The launch already produces a Job, so the natural end point is that job's completion. invokeOnCompletion fires on normal completion, on failure and on cancellation alike, which is what I want: a sync that throws must not leave the broadcast open. Blocking inside onReceive would also keep the process alive, but it would freeze the main thread, and moving to a scheduled job would change when and how the refresh runs. Finishing the result inside the coroutine would spread the receiver's duty into another class that also takes its work from this receiver's calendarSyncManager, so I keep the whole matter here.

An unbounded hold would trade one fault for another. A broadcast held through goAsync is still subject to the system's timeout, roughly ten seconds for a foreground broadcast, after which the app is reported as not responding. So the hold needs its own ceiling. I settle on eight seconds, which leaves some margin for the time between dispatch and the launch. When it passes, the broadcast is finished but the coroutine is left alone. Cancelling would be a harsher outcome than today's, where a long sync at least has a chance to complete.

With two possible triggers, finish can be reached twice, and PendingResult throws if it is finished a second time. The completion handler probably runs on a dispatcher thread while the timeout runs on the main looper, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them through. The completion side also removes the delayed callback, so a quick sync does not leave a pointless message in the main queue. The timeout is posted before the completion handler is registered: if the job is already complete at that point, the handler runs at once and still finds a callback to remove.

The state belongs to one delivery and not to the receiver. A receiver instance registered from code can get a second broadcast while the first sync is running, and each delivery has its own PendingResult. Keeping the result, the handler and the flag in a small nested class created per call means two overlapping deliveries cannot finish each other's broadcast. Fields on the receiver would be overwritten by the second delivery.

Order matters around goAsync as well. I call it after the launch, still within onReceive, so if the launch itself throws, no result has been taken and the broadcast ends in the usual way. Had I taken it first, such a failure could leave a result that nobody finishes. goAsync also returns null when onReceive is called directly instead of through a delivery, as a unit test may do. In that case there is nothing to hold, and the launch alone is the right behaviour. The branch that throws IllegalArgumentException with "Invalid type" never gets as far as goAsync, so it is unaffected.

Take a sync that needs three seconds. Under the present lines the broadcast is finished at about zero seconds and the remaining work runs unprotected. Under the new ones it stays active for the three seconds, then the completion handler removes the timeout and finishes it. Take one that needs twenty seconds. Now it is unprotected for all twenty; afterwards it is covered for the first eight, the timeout finishes the broadcast, and when the job ends at twenty the flag is already set, so finish is not called again.

There is one visible side effect. If the broadcast is an ordered one, receivers later in the order wait until this one is finished, so they may be delayed by up to eight seconds. I think that is acceptable for a sync trigger. It still has to be checked that the coroutine suspends until the syncer is done; if the syncer merely queues work elsewhere, the job completes early and the hold protects less than intended.

A test should pin down that the result is not finished while the job is running, that it is finished once on success and once on failure, and that it is finished at eight seconds when the job is still active, with no second finish later and no cancellation of the job. A direct call with no pending result should still launch the coroutine. The opening comment claims that the receiver only starts the coroutine and returns, so it has to be reworded along with the one above the launch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to any broadcast it is registered for by injecting its fields, logging the intent and its
  * action, and launching a CalendarSyncOnReceiveCoroutine on the dispatcher held by the injected
- * DispatcherHolder. The receiver does no syncing itself; it only starts the coroutine and returns.
+ * DispatcherHolder. The receiver does no syncing itself; it starts the coroutine and returns, but
+ * keeps the broadcast active until the coroutine completes or a time limit passes, so that the
+ * process is not treated as idle while the sync is running.
  */
 package com.google.android.libraries.wear.companion.calendar.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrerio.CalSyncLogTags;
@@ -22,15 +26,63 @@
 import com.solrerio.DispatcherHolder;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import dagger.android.AndroidInjector;
 import javax.inject.Provider;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class CalendarSyncBroadcastReceiver extends BroadcastReceiver {
     public CalendarSyncer calendarSyncManager;
     public DispatcherHolder ioCoroutineDispatcher;
+
+    /**
+     * Keeps one broadcast active until its job completes or the time limit passes, whichever comes
+     * first. The job is never cancelled from here.
+     */
+    private static final class BroadcastHold implements Function1<Throwable, Unit>, Runnable {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void releaseAfter(Job job) {
+            // Posted first, so that a job that is already complete finds a callback to remove.
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+            job.invokeOnCompletion(this);
+        }
+
+        // The job completed, failed or was cancelled.
+        @Override
+        public Unit invoke(Throwable cause) {
+            handler.removeCallbacks(this);
+            release();
+            return Unit.INSTANCE;
+        }
+
+        // The time limit passed.
+        @Override
+        public void run() {
+            release();
+        }
+
+        // Finishing a PendingResult twice throws, and the two triggers may race.
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -73,9 +125,16 @@
                 holder = null;
             }
         
-            // The coroutine receives this receiver and runs on a new scope that has no link to the
-            // broadcast's lifetime, so onReceive returns at once.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(holder.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSyncOnReceiveCoroutine(this, null));
+            // The coroutine receives this receiver and runs on a new scope, so onReceive returns at
+            // once; the hold below is what ties the broadcast to the coroutine.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(holder.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSyncOnReceiveCoroutine(this, null));
+
+            // Called after the launch, so that a failed launch leaves no broadcast unfinished. The
+            // result is null when onReceive is called directly and not by a broadcast delivery.
+            PendingResult pendingResult = goAsync();
+            if (pendingResult != null) {
+                new BroadcastHold(pendingResult).releaseAfter(job);
+            }
         } else {
             throw new IllegalArgumentException("Invalid type");
         }
